The related-party check service can only insert or update. It has no way to store a record without knowing beforehand whether it already exists. Every caller that syncs related-party data has to look each record up by primary key, then split its data into "new" and "existing" itself, and only then call the insert or update methods. A record that is already stored and gets passed to a plain insert probably fails or is duplicated. The service should offer a save operation, for one record and for a list, that inserts what is missing and updates what is present. It should report the combined count and document how failures and duplicates in the input are handled.

The interface gives the related-party check records a full set of primitive operations. There is a single insert, `insertCusRelCheck`, a list insert, `insertCusRelCheckBatch`, a lookup by primary key, `queryCusRelCheckBypk`, and an update by primary key, `updateByPk`, plus a few query and delete variants. None of them combines "does it exist?" with "write it". Whoever has a set of records from an upstream source and wants the table to reflect them must do that themselves. The batch module calls `insertCusRelCheckBatch` with a list it has built, so that caller probably already filters out existing rows by hand. Any further caller would have to repeat the same loop.

The cause is simply that the interface has no save operation. The methods that would make one are all here: `queryCusRelCheckBypk` tells whether a key is present, `updateByPk` writes an existing row by the same key, and the two insert methods write new rows. What is missing is one place that ties them together, so that the logic is written once and behaves the same for every caller.

I want this to live in the interface as default methods rather than as new abstract methods. `CusRelCheckServiceImpl` is the implementation, and new abstract methods would stop it from compiling until it implemented them too. Default methods built only on operations the interface already declares keep every implementation and every current call working unchanged. The save logic also only needs the public contract, not any mapper or DAO detail, so the interface is a natural home for it.

The first piece is a small `existsCusRelCheck` that returns true when `queryCusRelCheckBypk` yields something. It also returns false for a null argument, so it never hands null to the lookup. I expect the lookup returns null when no row matches; that is the usual convention for such by-pk queries, but it still has to be checked against the implementation. If it threw instead, the save methods would need a different test. Both save methods go through this helper, so there is one definition of "exists".

`saveCusRelCheck` for a single record then branches. If the record exists it returns `updateByPk`, otherwise it returns `insertCusRelCheck`, and for a null record it returns 0 without touching the store. The result is whatever the chosen method reports, so a caller reads it exactly as it would read a direct insert or update. I chose `updateByPk` over `updateCusRelCheck`. The existence test is a by-key lookup, and the matching rule of the by-key update mirrors that lookup. The interface does not spell out how `updateCusRelCheck` matches rows.

`saveCusRelCheckBatch` takes a list. For a null or empty list it returns 0 at once and calls nothing. Otherwise it walks the list and skips null elements. Each element found by key is updated through `updateByPk` straight away, and each element not found is collected into a fresh `ArrayList`. After the walk, if that list is not empty, it goes to `insertCusRelCheckBatch` in one call. The return value is the sum of the update counts and the insert count.

I considered sending the existing records through `updateCusRelCheckBatch` to save round trips. The reason I reject that is the same as in the single case. The two save methods should update by the same rule, and the per-element lookups already cost one query per record, so a batched update would not change the order of cost. The inserts still go in one batch, which is where the batch module currently gets its benefit.

Error reporting needs a decision because the methods return plain ints. An implementation in this framework style may signal failure with a negative count. Adding a negative number into a running total would make the result meaningless. So when an update or the batch insert reports a negative value, the batch save returns that value immediately and processes no further elements. Updates already made are not undone inside the interface; if the caller needs all-or-nothing, the transaction boundary of the implementation has to provide it. The javadoc says this plainly.

Duplicate keys inside one input list are an edge case I cannot resolve generically. The interface knows nothing about which fields form the key. Two elements with the same key that are both absent from the store each fail the existence test and both land in the insert list, so the batch insert will likely reject or duplicate them. I document that callers must de-duplicate their list. I do not guess at key fields the interface does not expose.

Here is a concrete list of three records, A, B and C, where only A is stored. Today, passing it to `insertCusRelCheckBatch` would try to insert A a second time. The caller has to query all three, update A, and insert B and C itself. With the new method it calls `saveCusRelCheckBatch` once. That performs `updateByPk(A)` and, say, gets 1, then performs `insertCusRelCheckBatch([B, C])` and gets 2, so it returns 3. If the update of A returned -1, the method returns -1 at once, and B and C are never inserted. A call with an empty list returns 0 and issues no query at all.

I also correct the documentation around the new operations. The class comment mentions that a save is available, and the single and list insert comments now state that they do not check for existence and point to the save methods. Otherwise a reader of `insertCusRelCheck` would not know an alternative exists. Nothing else in the interface changes. The import of `ArrayList` is the only new dependency, and it comes from the standard library.

A test should pin down a few things. It should save a list mixing one stored and two new records and check the sum. It should save the same single record twice and check that the second call updates rather than inserts. An empty list and a null list must both give 0. A list holding a null element must skip it. A stubbed update returning a negative value must come back unchanged, and the insert must not be called.

@@ -2,15 +2,17 @@
 
 import com.lorrevo.efp.cus.service.vo.CusRelCheckVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 接口说明：关联人行内名单核查服务接口
+ * <p>除单纯的新增、更新外，还提供按主键判断记录是否存在并据此新增或更新的保存操作。
  */
 public interface CusRelCheckService {
 
 	/**
-	 * 新增操作
+	 * 新增操作，不判断记录是否已存在；需要按存在与否新增或更新时使用 saveCusRelCheck
 	 * 
 	 * @param cusRelCheck
 	 * @return
@@ -18,7 +20,7 @@
 	public int insertCusRelCheck(CusRelCheckVO cusRelCheck);
 
 	/**
-	 * 批量新增
+	 * 批量新增，不判断记录是否已存在；需要按存在与否新增或更新时使用 saveCusRelCheckBatch
 	 * @param cusRelCheckList
 	 * @return
 	 */
@@ -39,12 +41,38 @@
 	public CusRelCheckVO queryCusRelCheckBypk(CusRelCheckVO cusRelCheckVO);
 
 	/**
+	 * 按主键判断记录是否存在
+	 * 
+	 * @param cusRelCheckVO 至少带主键的对象
+	 * @return queryCusRelCheckBypk 查到记录时为 true；参数为 null 时为 false
+	 */
+	public default boolean existsCusRelCheck(CusRelCheckVO cusRelCheckVO) {
+		return cusRelCheckVO != null && queryCusRelCheckBypk(cusRelCheckVO) != null;
+	}
+
+	/**
 	 * 更新操作
 	 * 
 	 * @param cusRelCheck
 	 * @return
 	 */
 	public int updateByPk(CusRelCheckVO cusRelCheck);
+
+	/**
+	 * 保存操作：按主键已存在则调用 updateByPk 更新，否则调用 insertCusRelCheck 新增
+	 * 
+	 * @param cusRelCheck
+	 * @return 实际调用的更新或新增方法的返回值；参数为 null 时返回 0
+	 */
+	public default int saveCusRelCheck(CusRelCheckVO cusRelCheck) {
+		if (cusRelCheck == null) {
+			return 0;
+		}
+		if (existsCusRelCheck(cusRelCheck)) {
+			return updateByPk(cusRelCheck);
+		}
+		return insertCusRelCheck(cusRelCheck);
+	}
 
 	/**
 	 * 删除操作
@@ -84,6 +112,43 @@
     public int updateCusRelCheckBatch(List<CusRelCheckVO> list);
 
     /**
+     * 批量保存：逐条按主键判断，已存在的记录调用 updateByPk 更新，其余记录一次性交给 insertCusRelCheckBatch 新增。
+     * 列表中的 null 元素被跳过。同一列表中主键重复且库中尚不存在的记录会全部进入新增列表，调用方需自行去重。
+     * 任一更新或新增返回负数时立即返回该值，不再处理后续记录，已执行的更新不在此回退。
+     * @param list
+     * @return 更新条数与新增条数之和；列表为 null 或为空时返回 0
+     */
+    public default int saveCusRelCheckBatch(List<CusRelCheckVO> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List<CusRelCheckVO> insertList = new ArrayList<CusRelCheckVO>();
+        int total = 0;
+        for (CusRelCheckVO cusRelCheckVO : list) {
+            if (cusRelCheckVO == null) {
+                continue;
+            }
+            if (existsCusRelCheck(cusRelCheckVO)) {
+                int num = updateByPk(cusRelCheckVO);
+                if (num < 0) {
+                    return num;
+                }
+                total += num;
+            } else {
+                insertList.add(cusRelCheckVO);
+            }
+        }
+        if (!insertList.isEmpty()) {
+            int num = insertCusRelCheckBatch(insertList);
+            if (num < 0) {
+                return num;
+            }
+            total += num;
+        }
+        return total;
+    }
+
+    /**
      * Takes the same VO type as queryCusRelCheckList but is a separate query.
      * queryExCusRelCheckPageInfo below is its ex counterpart.
      */
